The news list loses its place whenever a request goes wrong or two overlap. A failed load-more still advances the page counter and switches load-more off, so the page that failed is skipped and only a full refresh brings more items. A pull-to-refresh blanks the list until the reply arrives, and a load-more reply that lands after a refresh is appended to the fresh list as if it followed page 1. Paging should stay consistent: keep the items shown until a refresh arrives, retry a failed page, and ignore replies that a newer request has superseded.

Today the view model keeps one counter, `page`, which always holds the page being asked for. The refresh command clears `itemList`, sets `page` to 1 and calls `getData`. The load-more command increments `page` and calls `getData`. `getData` sends `page` to `model.getNewsList` and, when the reply arrives, appends one `ArticleItemViewModel` per item to `itemList`. The counter moves before anything is known about the reply, and each reply is applied no matter which request it answers.

That causes three problems. In `onHttpError` the counter is left where load-more put it, and load-more is switched off. Suppose page 2 is on screen and the load-more for page 3 fails. `page` is now 3 and the flag is false, so the user cannot retry. Pulling to refresh resets to page 1 and starts over. If load-more were allowed again without other changes, it would ask for page 4 and page 3 would never be shown.

The second problem is the refresh itself. Because `getData` only appends, the refresh command has to empty the list first. Until the reply comes the screen is blank, and if the refresh fails it stays blank.

The third problem is overlap. If the user pulls to refresh while a load-more for page 3 is still on its way, the list is cleared and `page` becomes 1. The page-3 reply can then arrive and append its items to the empty list, and the page-1 reply lands after them. If it arrives after the page-1 reply instead, page 3 sits directly after page 1. In both cases the next load-more asks for page 2 and shows it below page 3. Two quick load-more triggers cause a similar mess: each one increments `page`, so two pages are requested and their replies can arrive in either order.

I want the counter to mean something stable. It should be the last page whose reply is on screen. Requests then name their target explicitly: refresh asks for page 1, and load-more asks for `page + 1`. The counter moves to the target only in `onSuccess`. A failed request leaves it alone, so the next load-more asks for the same page again. Since the public field keeps its name and type and no other code uses it, only its doc comment needs to change.

To let refresh keep the old items visible, the request has to know whether its reply replaces or extends the list. I am splitting `getData` into a private `loadPage(targetPage, replace)`. When `replace` is set, `onSuccess` clears `itemList` right before adding the new items. The list therefore changes from old content to new content in one step, and a failed refresh leaves the old items in place. `getData` stays public and becomes "load the first page in place of the current items". The fragment calls it once for the initial load, when `page` is 1 and the list is empty, so it gets exactly what it gets today: page 1, appended to nothing. If it were ever called again, it would now reload from the start instead of appending a copy of the current page a second time, which is the saner behaviour.

For stale replies I considered disposing the previous subscription when a new request starts. The subscription goes through `doOnSubscribe(this)` into the base view model, though, and I would rather not reach into how that base class collects and clears subscriptions. A request serial is local and simple. Each `loadPage` call increments `requestSerial` and captures the value in a final local. Both callbacks return at once if the captured value is no longer the latest. The newest request therefore always decides the list, the counter and the flags. A dropped reply does not fire `finishRefreshing`, but that is fine because the newer request's reply will fire it.

Overlapping load-mores need a different answer from overlapping refreshes. A refresh should always win, because the user explicitly asked to start over. A second load-more while any request is pending would only ask for the same page again or race a refresh, so it returns early when `loading` is set. The pending reply still calls `finishRefreshing`, which probably stops both the refresh and load-more animations in the fragment, so the ignored trigger does not leave a spinner running. `loading` is set in `loadPage` and cleared only by the callbacks of the latest request, so a superseded reply cannot clear the flag for the request that replaced it.

The failure path needs a matching rethink. The current comment says load-more is switched off after an error so that only a refresh can turn it back on. With the counter no longer advancing on failure, that rule would make the retry impossible. The new rule is this: if `itemList` is empty there is nothing to continue from, so the flag is set to false as before. Otherwise it is left as it was. After a failed load-more that means still enabled, because load-more could only fire while enabled. The initial load failing on an empty list still sends false, as today. `finishRefreshing` is still called on every error of the latest request. The doc comment on `finishLoadmore` needs to say that the flag is no longer sent after every reply, only after every used success and after failures with an empty list. The header comment of the class also describes the old flow and has to be rewritten.

Concrete cases, starting from pages 1 and 2 on screen with 20 items each. Load-more fails today: `page` is 3, the fragment gets false, and the only way on is a refresh that starts again from page 1. Under the new lines, `page` stays 2 and no flag is sent, so load-more stays enabled. The next load-more asks for page 3. If that reply holds 13 items, they are appended, `page` becomes 3, and because 13 is less than 20 the flag becomes false.

Second case: refresh while the page-3 load-more is pending. Today the list empties at once, and page 3's items can end up next to page 1's in the wrong order. Under the new lines the refresh takes serial n+1. The page-3 reply carries serial n and is dropped. The page-1 reply clears the 40 old items and adds its own, `page` is 1, and the next load-more asks for page 2.

There is one risk. If some error path of the observer did not reach `onHttpError`, `loading` would stay true and load-more would be swallowed. A refresh always starts a new request, though, and its reply clears the flag, so the list cannot get stuck for good. I expect `HttpObserver` routes all failures through `onHttpError`, but that still has to be checked.

A test should pin down these cases. A failed load-more leaves `page` unchanged and the next load-more requests the same page. A refresh keeps `itemList` intact until its reply and then holds only that reply's items. A reply whose serial is outdated changes neither the list nor `page`. A load-more while a request is pending sends nothing. A failure with an empty list still sends false on `finishLoadmore`.

@@ -1,8 +1,9 @@
 /*
- * Pages through the news list for ZixunFragment. The refresh and load-more commands adjust the
- * page counter and call getData, which requests that page and appends one ArticleItemViewModel per
- * returned item to itemList. The uc events tell the fragment when to stop its animations and
- * whether more pages may be loaded.
+ * Pages through the news list for ZixunFragment. Refresh asks for the first page and replaces
+ * itemList with its reply; load-more asks for the page after the last one shown and appends one
+ * ArticleItemViewModel per returned item. Only the reply of the latest request is used, and the
+ * page counter moves only when a reply arrives. The uc events tell the fragment when to stop its
+ * animations and whether more pages may be loaded.
  */
 package com.selvonex.xddapplication.fragment.home;
 
@@ -28,10 +29,14 @@
 
 public class ZixunFragmentViewModel extends NewBaseViewModel {
     /**
-     * The next page to request, starting at 1; refresh resets it and load-more advances it before
-     * fetching.
+     * The last page whose reply is on screen, starting at 1. It moves only when a reply arrives,
+     * so a failed load-more leaves it where it was and the next load-more asks for the same page.
      */
     public int page = 1;
+    //每次请求的编号,只有最新一次请求的结果会被使用
+    private int requestSerial = 0;
+    //是否有请求正在进行
+    private boolean loading = false;
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -45,19 +50,21 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The list is cleared first because getData only appends, so the list stays empty
-            // until the reply arrives.
-            itemList.clear();
-            page = 1;
-            getData();
+            // The old items stay on screen until the first page arrives and replaces them; a
+            // load-more still on its way is superseded and its reply is dropped.
+            loadPage(1, true);
         }
     });
     //上拉加载
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            getData();
+            // A second load-more while a request is on its way would ask for the same page again,
+            // so it waits for the pending reply, which also ends the animation.
+            if (loading) {
+                return;
+            }
+            loadPage(page + 1, false);
         }
     });
 
@@ -67,20 +74,41 @@
 
     }
 
+    /**
+     * Loads the first page and shows it in place of whatever itemList holds.
+     */
     public void getData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests targetPage. With replace the reply takes the place of the current items, otherwise
+     * it is appended. A reply that arrives after a newer request has started is dropped.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         // The first argument is always null here; doOnSubscribe hands the subscription to this
         // view model.
-        model.getNewsList(null, page)
+        model.getNewsList(null, targetPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new HttpObserver<List<NewsBean>>() {
                     @Override
                     public void onSuccess(List<NewsBean> data) {
-
+                        if (serial != requestSerial) {
+                            // A newer request has started; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
+                        page = targetPage;
 
                         uc.finishRefreshing.call();
+                        if (replace) {
+                            itemList.clear();
+                        }
                         //遍历集合数据
                         for (NewsBean newsDetail : data) {
                             itemList.add(new ArticleItemViewModel(ZixunFragmentViewModel.this, newsDetail));
@@ -102,9 +130,16 @@
 
                     @Override
                     public void onHttpError() {
-                        // On failure load-more is switched off, so only a pull-to-refresh, whose
-                        // success sets the flag again, can turn it back on.
-                        uc.finishLoadmore.setValue(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // page still names the last page shown, so the next load-more asks for the
+                        // failed page again. Load-more is left as it was while items are on screen,
+                        // and switched off only when there is nothing to continue from.
+                        if (itemList.isEmpty()) {
+                            uc.finishLoadmore.setValue(false);
+                        }
                         uc.finishRefreshing.call();
 
                     }
@@ -120,7 +155,8 @@
         //定义一个View刷新动画关闭Observable,当数据改变时通知刷新
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         /**
-         * Carries the flag that the fragment passes to setEnableLoadmore.
+         * Carries the flag that the fragment passes to setEnableLoadmore. It is sent for every
+         * reply that is used, but after a failure only when itemList is empty.
          */
         public SingleLiveEvent<Boolean> finishLoadmore = new SingleLiveEvent<>();
 
